When many filters are selected, the empty-list header puts the whole selected-filter description into its no-result message, so the message can grow long enough to crowd the header. Callers should be able to cap how much of that description appears, with a visible marker when it is shortened. Existing screens that set no cap must keep today's message exactly.

Today `updateContent` takes the text from `getSelectedFilterText()`. If it is not empty, it drops one trailing comma and formats the rest into `hotel_list_no_item_with_unlimited_text_peacock`. Nothing limits the length of that condition. Every selected filter ends up in the title, and `onHeaderCreate` binds that title to `holder.title` as it is. With a long list of filters, the explanation of why the list is empty turns into a long run of filter names. Unless `HotelUtils.isHitPreDisplay` returns true for the overseas flag, the filter tags rendered into `filterLayout` already list those same conditions, so the full text in the title adds little.

I want a per-creator cap that the fragment can set, next to how it already sets `setFilterApplied`. It will be a new `int` field, `maxConditionLength`, with a public setter. The default is 0, meaning no cap, so the fragment and any other caller that never calls the setter see no change. Negative values also mean no cap, so a careless value cannot throw from `substring`. The setter follows the dispatch pattern every method in this class uses: a handler from `ASMUtils` under the same key gets the first chance, at the next index, 6. The int is boxed as an `Integer`, the same way the boolean setter boxes a `Byte`. I keep the cap on the creator and not in a shared helper, because only this header turns the filter description into a sentence.

The cut happens after the existing trailing-comma trim, so the cap applies to the condition as it is shown today. When the condition is longer than the cap, I keep its first `maxConditionLength` characters. If the cut lands right after a separator, I drop that comma so the text does not end in ",...". Then I append "..." to mark the shortening. A condition at or under the cap is left alone, and the no-filter branch and the modify hint are untouched. The cap is only read inside `updateContent`, so a new value shows on the next content update, not immediately.

Take the description "A,B,C,D,". Today it becomes the condition "A,B,C,D" whatever the circumstances. With a cap of 5, the 7-character condition is cut to "A,B,C" and shown as "A,B,C...". With a cap of 4, the cut gives "A,B,", the comma is dropped, and the result is "A,B...". With a cap of 7 or more, or 0, the condition stays "A,B,C,D", the same as now.

A test should pin down four things. The default leaves the message byte-for-byte unchanged. A condition exactly at the cap gets no ellipsis. A cut ending on a comma loses that comma before the ellipsis. A negative cap behaves like no cap. The trailing-comma comment stays accurate, and I add a short comment on the new cut so the order of the two steps is clear.

@@ -27,9 +27,23 @@
     private String emptyMessage = "";
     private String modifyHint = "";
     private boolean interestedHotel = false;
+    /**
+     * Caps how many characters of the selected filter condition go into the no-result message.
+     * Zero or a negative value leaves the condition uncut, which is the default.
+     */
+    private int maxConditionLength = 0;
 
     public EmptyListHeaderCreator(Activity activity, HotelListCacheBean bean) {
         super(activity, bean);
+    }
+
+    public void setMaxConditionLength(int maxConditionLength) {
+        // The cap is read on the next updateContent, so the shown message changes only then.
+        if (ASMUtils.getInterface("a384364b6fc4a89ba8460599f026adc1", 6) != null) {
+            ASMUtils.getInterface("a384364b6fc4a89ba8460599f026adc1", 6).accessFunc(6, new Object[]{new Integer(maxConditionLength)}, this);
+            return;
+        }
+        this.maxConditionLength = maxConditionLength;
     }
 
     public void setFilterApplied(boolean filterApplied) {
@@ -67,6 +81,15 @@
             String condition = selectedFilterDescription;
             if (condition.endsWith(",")) {
                 condition = condition.substring(0, condition.length() - 1);
+            }
+            // With a positive cap, a longer condition keeps its first maxConditionLength characters,
+            // loses a comma left at the cut and ends with "...".
+            if (maxConditionLength > 0 && condition.length() > maxConditionLength) {
+                condition = condition.substring(0, maxConditionLength);
+                if (condition.endsWith(",")) {
+                    condition = condition.substring(0, condition.length() - 1);
+                }
+                condition = condition + "...";
             }
             emptyMessage = activity.getString(R.string.hotel_list_no_item_with_unlimited_text_peacock, condition);
         } else {
